The lists shown with a main list are kept in a fixed order, and the table cannot change that order. orderNo is saved from each row's position, but the only way to reorder is to delete an entry and add it again, which loses its key and memo. Users need to move an entry up or down and have the new order kept. Saving also rewrites every row, even unchanged ones, despite the documentation saying items are written by their state. The current item should also stay the same item when rows above it are deleted or moved.

The model reads the rows of alistmult for one main list, ordered by orderNo and then keyID, and keeps them in the items vector. On save it writes orderNo from each row's position, so the stored order is whatever order the vector has. Nothing in the model changes that order except addNew, which appends, and delete, which removes. A user who wants a list shown earlier on the page has to delete the entry and recreate it. That gives the row a new keyID, and the title and memo have to be retyped. The stored column exists and is maintained; only the means to change it is missing.

I want a general moveRow(from, to) plus moveUp and moveDown wrappers for the dialog's buttons. Each returns whether anything moved. An out-of-range index, or moving the first row up or the last row down, returns false and leaves everything untouched. The call then notifies through changed(), the same way addNew and delete do. The new order is only written when saveItem runs, as with every other edit here.

The second weakness is in saveItem. It loops over every item and issues either an insert or an update for each, whether or not the row differs from the database. The class comment promises writes "by their state", but the loop never looks at the state. It only checks keyID to choose between insert and update, then sets state to -1 afterwards. With reordering, one move up or down changes the orderNo of exactly two rows, yet every save would rewrite all of them.

The model already keeps a state field, so the obvious fix is to skip items whose state is -1. I don't trust that here. The current item is handed out through getCurField and getLnkModel. The link model probably edits that item and then calls the owner's saveItem, and the list picker probably sets listTargetID directly on the item. Neither path necessarily goes through setValueAt, which is the only place here that calls setState. Trusting state could silently drop a change that is written today.

The state also says nothing about position. A moved row is dirty because its index changed, not because a field did. So I compare against what is stored instead. For each item read or saved I keep a snapshot in a map keyed by the item. The snapshot is an Object[] of exactly the columns the update statement writes: listTargetID, systemIDList, title, listTitle, memo, and orderNo. A row is dirty when it has no keyID yet, or when a fresh snapshot at its current row differs under Arrays.equals. That handles nulls.

Since only columns that saveItem writes are compared, skipping a clean row cannot change what ends up in the database. This is the property I care about most. Whatever path changed an item, a difference in any written column makes it dirty.

To seed the snapshots with the stored orderNo, the constructor's select also reads orderNo as a seventh column. Otherwise every loaded row would look moved. Stored orderNo values might not run 0, 1, 2, for example after rows were deleted elsewhere. Then the first save rewrites the mismatched rows once, which normalises them to positions, and later saves are quiet. A null orderNo reads as 0 through getInt, the same as today's ordering treats it. A loaded null title or memo compares unequal to the "" that setValueAt stores, so it is written then, which is harmless.

The map is a HashMap keyed by the item, so it is identity-keyed as long as the item class keeps the default equals, which it probably does. A map fits better than a field on the item: the item class lives elsewhere and its fields are used by other code, and the snapshot is purely the model's bookkeeping. delete drops the item's snapshot. saveItem records a new snapshot after each insert or update, including the new keyID's row position. Skipped rows still get state -1 as before, so the state value after a save is unchanged for callers.

With the same comparison I can offer hasChanges(): true when something is pending deletion or any row is dirty. A dialog can use it to ask before closing, and isDirty(row) can mark rows. These come nearly free from the snapshot logic, so they belong to the same feature rather than being extras.

The current row needs care once rows move. curRow is an index, so after a move it must follow the item. If the current row itself moves, curRow becomes the target index. If it sits between from and to, it shifts by one toward the vacated slot. For delete I change only the case where a row above the current one is removed: curRow decreases so getCurField still returns the same item. Deleting the current row itself keeps today's behaviour, where the index stays and now points at the next item, or at nothing if it was the last. The dialog deletes its table's current row, which probably equals curRow, so it sees no difference there.

Take three stored rows A, B and C with orderNo 0, 1 and 2, and change C's memo. Today saveItem issues three updates. With the snapshots, only C differs, so one update runs. Now call moveUp(2) instead: items become A, C, B and the call returns true. Today this is impossible. Afterwards, C's snapshot at row 1 differs from its stored orderNo 2, and B's at row 2 differs from 1, so two updates write the swapped orderNos and A is skipped. With curRow at 2 (C), deleting B today leaves curRow at 2 with only two items, and getCurField returns null. Under the new lines curRow becomes 1 and still returns C.

A test should pin down several things. A fresh load reports no changes. A field edit or a move makes exactly the affected rows dirty. moveUp(0) and moveDown on the last row return false and fire nothing. After save, a reload shows the moved order and hasChanges is false. The current item survives moves in both directions and deletions above it. The insert path must still assign the keyID and record the row, so a second save right after issues nothing.

The class comment and the saveItem comment both describe the writes, so both are corrected to say that only new, changed or moved rows are written. The imports gain Arrays, HashMap and Map.

@@ -9,12 +9,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The lists shown with a main list (AListmultItem, rows of alistmult): column 0 the target list
- * (picked), 1 its title on the page, 2 a memo. Edits fire #DATACHANGED#; saveItem() writes the
- * items by their state.
+ * (picked), 1 its title on the page, 2 a memo. Edits fire #DATACHANGED#; rows can be moved, and their
+ * place is stored as orderNo. saveItem() writes only the items that are new, changed or moved.
  */
 public class AListmultlModel extends UpdateTableModel {
 	private static final String[] TITLES = { "关联列表", "标题", "备注" };
@@ -23,6 +26,8 @@
 	private Vector items = new Vector();
 	private final Vector deleted = new Vector();
 	private int curRow = -1;
+	/** What is stored for each item read or saved: its written columns and its orderNo. */
+	private final Map saved = new HashMap();
 
 	/** Reads the lists shown with the list idList of the system idSystem. */
 	public AListmultlModel(int idList, String title, int idSystem) {
@@ -30,7 +35,7 @@
 		this.idSystem = idSystem;
 		try {
 			PreparedStatement ps = DBConnect.getConn().prepareStatement("select keyID, listTargetID, systemIDList, title,"
-					+ " listTitle, memo from alistmult where idList = ? and idSystem = ? order by orderNo, keyID");
+					+ " listTitle, memo, orderNo from alistmult where idList = ? and idSystem = ? order by orderNo, keyID");
 			ps.setInt(1, idList);
 			ps.setInt(2, idSystem);
 			ResultSet rs = ps.executeQuery();
@@ -44,6 +49,7 @@
 				item.memo = rs.getString(6);
 				item.state = -1;
 				items.add(item);
+				saved.put(item, snapshot(item, rs.getInt(7)));
 			}
 			ps.close();
 		} catch (SQLException ex) {
@@ -67,8 +73,60 @@
 		AListmultItem item = getItem(row);
 		if (item.keyID > 0)
 			deleted.add(item);
+		saved.remove(item);
 		items.remove(row);
+		if (curRow > row)
+			curRow--;
 		changed();
+	}
+
+	/**
+	 * Moves the item at row from to row to, keeping the current item the same one; the new order is
+	 * written by saveItem(). Returns false when either row is out of range or they are the same.
+	 */
+	public boolean moveRow(int from, int to) {
+		if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+			return false;
+		Object item = items.remove(from);
+		items.add(to, item);
+		if (curRow == from)
+			curRow = to;
+		else if (from < curRow && curRow <= to)
+			curRow--;
+		else if (to <= curRow && curRow < from)
+			curRow++;
+		changed();
+		return true;
+	}
+
+	public boolean moveUp(int row) {
+		return moveRow(row, row - 1);
+	}
+
+	public boolean moveDown(int row) {
+		return moveRow(row, row + 1);
+	}
+
+	/** Whether the item at row is new, or its columns or its place differ from what is stored. */
+	public boolean isDirty(int row) {
+		AListmultItem item = getItem(row);
+		return item.keyID == 0 || !Arrays.equals(snapshot(item, row), (Object[]) saved.get(item));
+	}
+
+	/** Whether saveItem() has anything to write or delete. */
+	public boolean hasChanges() {
+		if (!deleted.isEmpty())
+			return true;
+		for (int row = 0; row < items.size(); row++)
+			if (isDirty(row))
+				return true;
+		return false;
+	}
+
+	/** The columns saveItem() writes for item, with orderNo as its place. */
+	private Object[] snapshot(AListmultItem item, int orderNo) {
+		return new Object[] { Integer.valueOf(item.listTargetID), Integer.valueOf(item.systemIDList), item.title,
+				item.listTitle, item.memo, Integer.valueOf(orderNo) };
 	}
 
 	AListmultItem getItem(int row) {
@@ -88,7 +146,10 @@
 		return new AListmultLnkModel(this, getCurField());
 	}
 
-	/** Inserts the new items, updates the changed ones and deletes the dropped ones, in their order. */
+	/**
+	 * Deletes the dropped items, inserts the new ones and updates only those whose columns or place
+	 * differ from what is stored, in their order.
+	 */
 	public void saveItem() throws SQLException {
 		Connection c = DBConnect.getConn();
 		for (int i = 0; i < deleted.size(); i++) {
@@ -100,6 +161,10 @@
 		deleted.clear();
 		for (int row = 0; row < items.size(); row++) {
 			AListmultItem item = getItem(row);
+			if (!isDirty(row)) {
+				item.state = -1;
+				continue;
+			}
 			PreparedStatement ps = c.prepareStatement(item.keyID == 0
 					? "insert into alistmult (listTargetID, systemIDList, title, listTitle, memo, orderNo, idList, idSystem)"
 							+ " values (?,?,?,?,?,?,?,?) returning keyID"
@@ -122,6 +187,7 @@
 			}
 			ps.close();
 			item.state = -1;
+			saved.put(item, snapshot(item, row));
 		}
 	}
 
